Relational comparisons between a node-set and a boolean give the wrong answer. XPath 1.0 says that when a node-set is compared with a boolean, the node-set is first turned into a boolean (true when it holds any node). The two booleans are then compared as numbers.

Today the node-set is instead compared node by node, using each node's number. This breaks two cases. A node-set of non-numeric text compared with a boolean is always false. An empty node-set makes `$empty < true()` false when it should be true. Predicates such as `[items > false()]` therefore filter wrongly. Both operand orders should follow the rule, and all other combinations should stay as they are.

getResBoolean evaluates the operands in pairs and splits each pair into three shapes. In the first, the left side is a scalar, meaning type 1 boolean, 2 number or 3 string. The left side is converted to a number up front by the first_Type switch. If the right side is also a scalar, the two numbers are compared. If the right side is a node-set, the code loops over second_List and builds number_func of each node until one passes. The second shape is the mirror: a node-set on the left and a scalar on the right, looping over first_List against one fixed second_Number. The third shape compares two node-sets pair by pair.

The trouble is in the two mixed shapes. Neither one checks which kind of scalar faces the node-set. A boolean is treated exactly like a number or string: it becomes 0 or 1 and is compared against the numeric value of each node. XPath 1.0 states a separate rule for this case, and the rule covers the relational operators as well as equality. When one side is a node-set and the other a boolean, the node-set is converted with boolean(), which is true when it has at least one node. The comparison is then made between the two booleans, and for the relational operators that means between their numbers.

The two readings differ in practice. Take `$ns > false()` where `$ns` holds one node with text "abc". Under the present lines, first_Number is built from the node. Here the node-set is the left side, so this is the mirrored branch. number_func on the node gives NaN, the NaN path frees it and sets false, and the loop ends. The pair is false. Under the rule, boolean($ns) is true, so the comparison is 1 > 0 and the pair is true. A second example is `$empty < true()` with an empty node-set. Today the loop over first_List never runs, m_bValue stays at the false it was set to, and the pair is false. Under the rule, boolean($empty) is false, the comparison is 0 < 1, and the pair is true.

This node is reached from TElXPathNode's getResBoolean dispatch, so the wrong value flows directly into predicates and into any enclosing expression that consumes the boolean. The equality node builds its operands through this class's createNode, but parsing is not affected here. Only evaluation is wrong.

I want the boolean rule to be its own branch in each mixed shape, placed before the existing per-node loop, so that the loops for numbers and strings stay exactly as they are. In the first shape, the existing `else` that handles a node-set right side becomes `else if (first_Type == 1)` followed by the old `else`. At that point the first_Type switch above has already turned first_Boolean into first_Number, so the new branch only needs the node-set side. For the mirrored shape, I add an `else if (second_Type == 1)` just before `else if (second_Type != 0)`. The new branch converts second_Boolean itself, because the existing conversion switch lives inside the branch it now precedes.

The code already gives me one way to turn the node-set into a boolean. I can build a TElBoolean the way result is built, set m_bValue to whether getCount() is greater than zero, clear m_bIsNaN, and hand it to number_func. number_func already accepts a TElBoolean in this method, so nothing new is needed from outside. The temporary boolean and the number made from it are both freed with the same holder pattern used everywhere else, so the ownership rules stay unchanged.

The comparison itself is written out four times in this method, as a switch over the operator code with inverted tests. Writing it twice more would make six copies. Instead I add one small private static helper that takes the operator as a short, exactly as the existing switches read it, plus two TElNumber values. It returns whether the relation holds, and it returns false whenever either side is NaN. The new branches use it.

I am deliberately not rewriting the four existing switches to call the helper. They are correct, and touching them would widen the change beyond the rule being fixed. The helper's tests are the direct forms (first < second and so on). Once NaN is excluded, these are equivalent to the inverted forms in the existing switches, so the new branches and the old ones agree on every operator. Booleans never convert to NaN, so the NaN guard is only a safety net there.

Memory handling needs care, because later code in the pass relies on what the branch leaves behind. In the first shape, first_Number came from first_Boolean, and the existing `first_Type == 1 || first_Type == 3` test below the branch still frees it. The new branch therefore frees only the second_Number it made and the temporary boolean, and it leaves second_Number null. If the pair passes, the shared hand-over copies second_List into first_List and the null second_Number into first_Number, which matches what the node loop leaves today.

In the mirrored shape, the new branch owns all three temporaries: the number from second_Boolean, the temporary boolean, and the number made from it. It frees all of them. After that, the shared cleanup frees first_List because first_Type is 0. On success, second_Boolean moves over as the new left side and second_Number is already null. That is consistent with how a type 1 right side is handled in the existing branch, which frees its converted number after the loop.

A chain is where this matters beyond one pair. In `$a < true() > $b`, the first pair now uses the boolean rule. Then true() becomes the left side, and the second pair again meets a node-set with a boolean on the other side. It now goes through the first shape's new branch instead of the per-node loop. Chains containing numbers or strings behave as before, and so do node-set against node-set pairs and scalar against scalar pairs, because none of those paths changes. The early NaN exit in the scalar pair is also left alone.

Several comments have to follow. The class header says getResBoolean compares adjacent operands as numbers. That is still true, but it should mention the reduction of a node-set facing a boolean. The method's doc comment says an empty node-set makes the pair false, and that is now only true against a number or string. The comments in the mixed branches call the other side a "scalar", and those branches now see only numbers and strings, so I reword them. The switch case 1 inside the mirrored branch becomes unreachable, but it is harmless, and I leave it in place rather than widen the change.

A test should cover both operand orders with a boolean. It should include `$empty < true()` and `true() > $empty` as true, and `$empty > false()` as false. It should check a non-empty node-set of non-numeric text, such as `$ns > false()` and `false() < $ns`, as true. Under `<=` and `>=`, a non-empty set against true() should hold, because 1 equals 1. It should also confirm that a node-set against a number still passes when any node passes, and that an empty set against a number is still false, so the old loops are known to be untouched.

@@ -5,8 +5,9 @@
  * operator code, operand. When no such operator is found, createNode returns the single additive
  * node itself, so relational nodes built by createNode always hold at least two operands.
  * getResBoolean walks that alternating list, evaluating operands through getResult and comparing
- * adjacent ones as numbers. Destroy relies on the same layout, destroying only the even-index
- * children.
+ * adjacent ones as numbers. A node-set facing a boolean is first reduced to its own boolean value,
+ * true when it holds any node, as XPath 1.0 requires. Destroy relies on the same layout,
+ * destroying only the even-index children.
  */
 package ObnoRix.XML;
 
@@ -214,8 +215,10 @@
     /**
      * Evaluates a chain such as a < b < c pairwise, (a < b) and then (b < c), over adjacent
      * operands. The result starts as true and stays true only while every compared pair passes.
-     * Evaluation stops at the first false or NaN comparison. A node-set side passes when some of
-     * its nodes passes, so an empty node-set makes the pair false.
+     * Evaluation stops at the first false or NaN comparison. Against a number or string, a
+     * node-set side passes when some of its nodes passes, so an empty node-set makes the pair
+     * false. Against a boolean, a node-set counts as true when it holds any node and as false
+     * when it is empty, and the two booleans are compared as 1 or 0.
      */
     public final TElBoolean getResBoolean(TElXMLDOMNode Context, ArrayList List) {
         int second_Type;
@@ -381,9 +384,26 @@
                         SBUtils.freeAndNil(holder);
                         second_Number = (TElNumber) holder[0];
                     }
+                } else if (first_Type == 1) {
+                    // Boolean against node-set: the node-set is reduced to a boolean, true when
+                    // it holds any node, and the two booleans are compared as numbers. For
+                    // example, true() > $empty compares 1 with 0 and passes.
+                    TElBoolean setBoolean = new TElBoolean();
+                    setBoolean.m_bValue = second_List.getCount() > 0;
+                    setBoolean.m_bIsNaN = false;
+                    second_Number = number_func(setBoolean);
+                    result.m_bValue = compareNumbers(((Integer) super.m_listChields.getItem(i)).shortValue(), first_Number, second_Number);
+                    Object[] holder = new Object[1];
+                    holder[0] = second_Number;
+                    SBUtils.freeAndNil(holder);
+                    second_Number = (TElNumber) holder[0];
+                    holder = new Object[1];
+                    holder[0] = setBoolean;
+                    SBUtils.freeAndNil(holder);
+                    setBoolean = (TElBoolean) holder[0];
                 } else {
-                    // Scalar against node-set: some node's number must pass. The loop stops at
-                    // the first passing node; NaN nodes fail.
+                    // Number or string against node-set: some node's number must pass. The loop
+                    // stops at the first passing node; NaN nodes fail.
                     result.m_bValue = false;
                     // An empty right node-set never enters this loop, so the pair stays false.
                     for (k = 0; k <= second_List.getCount() - 1; ++k) {
@@ -450,9 +470,31 @@
                     SBUtils.freeAndNil(holder);
                     first_Number = (TElNumber) holder[0];
                 }
+            } else if (second_Type == 1) {
+                // Node-set against boolean, mirrored: the left node-set is reduced to a boolean,
+                // true when it holds any node, and compared with the right boolean as numbers.
+                // For example, $empty < true() compares 0 with 1 and passes.
+                second_Number = number_func(second_Boolean);
+                TElBoolean setBoolean = new TElBoolean();
+                setBoolean.m_bValue = first_List.getCount() > 0;
+                setBoolean.m_bIsNaN = false;
+                first_Number = number_func(setBoolean);
+                result.m_bValue = compareNumbers(((Integer) super.m_listChields.getItem(i)).shortValue(), first_Number, second_Number);
+                Object[] holder = new Object[1];
+                holder[0] = first_Number;
+                SBUtils.freeAndNil(holder);
+                first_Number = (TElNumber) holder[0];
+                holder = new Object[1];
+                holder[0] = setBoolean;
+                SBUtils.freeAndNil(holder);
+                setBoolean = (TElBoolean) holder[0];
+                holder = new Object[1];
+                holder[0] = second_Number;
+                SBUtils.freeAndNil(holder);
+                second_Number = (TElNumber) holder[0];
             } else if (second_Type != 0) {
-                // The scalar right side is converted once and compared against every node of the
-                // left side.
+                // A string right side is converted once, a number is used as it is, and either is
+                // compared against every node of the left side.
                 switch (second_Type) {
                     case 1:
                     {
@@ -465,8 +507,8 @@
                         break;
                     }
                 }
-                // Node-set against scalar, mirrored: the left side iterates and some node must
-                // satisfy the operator against the scalar.
+                // Node-set against number or string, mirrored: the left side iterates and some
+                // node must satisfy the operator against that value.
                 result.m_bValue = false;
                 // first_Number is rebuilt for each left node, while second_Number stays fixed for
                 // the whole loop and is freed after it. An empty left node-set leaves the pair
@@ -717,6 +759,34 @@
     }
     
     /**
+     * Applies one stored operator code to two numbers and tells whether the relation holds. A NaN
+     * on either side never holds.
+     */
+    private static boolean compareNumbers(short iOperator, TElNumber first_Number, TElNumber second_Number) {
+        if (first_Number.isNaN() || second_Number.isNaN())
+            return false;
+        switch (iOperator) {
+            case SBXMLPath.retLess:
+            {
+                return first_Number.getReal() < second_Number.getReal();
+            }
+            case SBXMLPath.retAdvance:
+            {
+                return first_Number.getReal() > second_Number.getReal();
+            }
+            case SBXMLPath.retLessOrEqual:
+            {
+                return first_Number.getReal() <= second_Number.getReal();
+            }
+            case SBXMLPath.retAdvanceOrEqual:
+            {
+                return first_Number.getReal() >= second_Number.getReal();
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Unlike the XPath constructor, this one neither takes an XPath nor sets m_iNodeType.
      */
     public TElRelationalExprNode() {}
